With an exception, the SOAP appender always sends every line of the stack trace, so a deep trace makes a very large message. Let the log4j configuration limit how many trace lines are sent, and mark a shortened trace as shortened. Unconfigured appenders must send what they send today.

The append code takes the throwable's string array, sizes a buffer at 128 characters for each element and copies every element into it, each followed by a newline. Nothing bounds that loop, so the size of the exception text depends entirely on how deep the trace is. Someone configuring the appender can choose a timeout, but has no say over how much trace text goes out with each event.

I want a line limit held as an int property with a getter and setter beside the timeout accessors, since log4j can set it from configuration in the same way. I prefer counting lines to counting characters: the loop already works line by line, and a character limit could cut a frame in the middle. Cutting the finished string afterwards would also build the whole text only to throw most of it away. The default is 0, meaning no limit, and a negative value is treated the same way, so a careless setting never empties the trace.

Take an array of 40 lines. Today the buffer is requested at 5120 characters and all 40 lines are copied. With a limit of 10, the request is 1280 characters, the first ten lines are copied, and a final line reads "... 30 more lines omitted". With the limit at 0, or at 40 or more, the count stays 40, no marker is added and the text is the same as now.

The marker matters because nested causes usually come late in a trace, so a low limit can drop them; the reader should know that something is missing. The marker comes on top of the limit, so a shortened trace has one line more than the configured number, and the property comment should say so. Tests should pin down the default, a limit below the array length, a limit exactly equal to it, and a negative limit.

@@ -47,6 +47,7 @@
     private String mUserName = null;
     private String mPassword = null;
     private int    mTimeout  = 0;
+    private int    mMaxStackLines = 0;                                    // Stack lines to send, 0 or less sends all
     
     
     private String  mMode          = "alert";                             // "alert" or "exception"
@@ -76,14 +77,18 @@
             {
                 String[]     xDetails  = aEvent.getThrowableStrRep();
                 int          xdLength  = xDetails.length;
+                int          xdCount   = (mMaxStackLines > 0) ? Math.min(mMaxStackLines, xdLength) : xdLength;
 
                 // The initial capacity allows about 128 characters per stack line. The buffer
                 // comes from StringBufferFactory and exchangeForString produces the text from it,
                 // so keep these two calls paired.
-                StringBuffer sb        = StringBufferFactory.acquire(xdLength * 128);
-                for (int i = 0; i < xdLength; ++i) {
+                StringBuffer sb        = StringBufferFactory.acquire(xdCount * 128);
+                for (int i = 0; i < xdCount; ++i) {
                   sb.append(xDetails[i]);
                   sb.append("\n");
+                }
+                if (xdCount < xdLength) {
+                  sb.append("... ").append(xdLength - xdCount).append(" more lines omitted\n");
                 }
             
                 exceptionText = StringBufferFactory.exchangeForString(sb);
@@ -278,6 +283,17 @@
         mTimeout = timeout;
     }
 
+    public int getMaxStackLines()
+    {
+        return mMaxStackLines;
+    }
+
+    // A shortened trace ends with one extra line that tells how many lines were omitted.
+    public void setMaxStackLines(int maxStackLines)
+    {
+        mMaxStackLines = maxStackLines;
+    }
+
     public String getUserName()
     {
         return mUserName;
